The dark status-bar icon style is hard-coded every time the status bar is applied. A screen that asks for light icons with setLightStatusBar(false) loses them at the next applyStatusBar or applyStatusBarWithColor call, and a dark opaque bar color gets dark icons that are barely readable.

The icons should suit the bar color whenever the placeholder is visible and its color is opaque. When the placeholder is hidden or its color is not fully opaque, the screen's last setLightStatusBar choice should hold, with dark icons as the default. Light bars, and screens that never ask for light icons over hidden or transparent bars, must look as they do today.

The fault is in how applyStatusBarWithColor writes the decor view's systemUiVisibility. After the window flags are set up, it assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as a complete value. The light-status-bar flag means that the bar is light, so the system draws dark icons on it. Because the flag is a constant in that expression, every call ends with dark icons, whatever the screen asked for before and whatever color it passes.

setLightStatusBar works the other way. It reads the current flags, changes only the icon bit and writes the result back. It records nothing, so its effect lasts exactly until something assigns the whole value again. applyStatusBar delegates to applyStatusBarWithColor and so resets the style too, and setStatusBar does the same.

With numbers, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, so a screen starts at 0x2400 after onCreate. If it calls setLightStatusBar(false), the value becomes 0x400 and the icons turn light. If it then calls applyStatusBar(true) to let content reach the top edge, the value is 0x2400 again and the icons are dark, although nobody asked for that. With the choice remembered, the same sequence ends at 0x400.

The second symptom needs no earlier call. Suppose a screen passes a visible placeholder color that resolves to opaque #333333. Today the placeholder is painted dark and the flags still become 0x2400, which gives dark icons on a dark bar. Black on that color has a contrast ratio of about 1.7, while white has about 12.6. The new code compares these two ratios, finds white better and writes 0x400.

The smallest repair would be to remember the last setLightStatusBar argument and always use it. I do not want that alone, because of applyStatusBar(false). It paints R.color.wanyu_white, which is probably plain white, and today the forced dark icons are readable there. If a screen had asked for light icons earlier, a rule that always follows the choice would draw white icons on white. That would replace one unreadable bar with another.

So the rule has two parts. When the placeholder is visible and its color is fully opaque, the class knows what lies behind the icons and can decide from the color. When the placeholder is hidden, or its color lets something else show through, only the screen knows what lies behind the icons, so its last choice holds. The remembered value starts as true, which is the dark style that applyStatusBarWithColor forces now.

For the color decision I use ColorUtils.calculateContrast from androidx.core, the library that already supplies ContextCompat. Comparing the contrast of black and of white against the placeholder avoids a hand-picked brightness limit. It also keeps dark icons for most mid-tone colors, because black still has the higher ratio there, so fewer bars change from what they show today. On a tie the dark style wins, for the same reason.

calculateContrast throws an IllegalArgumentException when its background argument is translucent. The alpha check therefore has to come first, and it has to demand exactly 255 instead of merely excluding zero. A half-transparent black is a good example: its own color suggests light icons, but the result on screen depends on the content below it. Such a color falls back to the screen's choice and never reaches the contrast calculation.

The hidden case needs care as well. At present the color resource is resolved only in the visible branch, so a caller that hides the placeholder can pass any resource id without consequence. I keep the resolution inside that branch and do not move it to the top of the method for convenience. Known callers pass true together with R.color.wanyu_transparent, and for them the color stays irrelevant.

The method also assigns systemUiVisibility twice. The first value combines the stable, hide-navigation and fullscreen layout flags, which is 0x700, and the second assignment replaces it a few statements later, since mActivity is this activity. The first write therefore has no lasting effect, but it clears the icon bit for a moment. I drop it and make a single write at the end, once the placeholder's state is known. The final layout flags stay as they are today, with only fullscreen layout set.

I considered merging into the existing flags, as setLightStatusBar does, so that other bits would survive too. That would go beyond the icon style: a hide-navigation layout bit set earlier could suddenly remain and push content under the navigation bar. applyStatusBarWithColor keeps replacing the whole value, and only the icon bit in that value becomes a decision.

setLightStatusBar keeps its immediate effect and its argument's meaning, and it now stores the argument as well. It still applies the requested style at once over an opaque placeholder. However, the next applyStatusBarWithColor call with a visible opaque color decides from that color again. The request is not forgotten: when the placeholder is later hidden, the stored choice is used. A short comment on the function should say this, because the order of calls matters to screen authors.

A caller can notice two differences. A screen that asks for light icons and then applies a hidden or translucent bar keeps them, where it used to be switched to dark. A visible, opaque, dark color now gets light icons without any request. Known callers that use setLightStatusBar(true) ask for the default style, so over hidden or transparent bars they get the same 0x2400 as before.

A test should pin down the final systemUiVisibility for a few sequences. Right after onCreate with the transparent color it should be 0x2400, assuming that resource has an alpha below 255. After setLightStatusBar(false) and applyStatusBar(true) it should be 0x400, and a following setLightStatusBar(true) should bring back 0x2400. A visible opaque white should give 0x2400 even after a request for light icons, and an opaque #333333 should give 0x400 by default. A translucent color should follow the stored choice in both directions without throwing.

@@ -4,7 +4,8 @@
  * sets up a transparent status bar with its placeholder view, a loading dialog, paging fields, and
  * a resumed flag kept by onPause and onResume. Every status-bar helper ends in
  * applyStatusBarWithColor, which dereferences statusBar and mActivity, so these helpers must run
- * after the base onCreate.
+ * after the base onCreate. It picks the status-icon style from the placeholder's color while that is
+ * visible and opaque, and otherwise keeps the style last passed to setLightStatusBar.
  */
 package com.caltatia.businessbase.base
 
@@ -14,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.AppUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -43,6 +45,14 @@
      */
     var resumed = false
         private set
+
+    /**
+     * Icon style last passed to setLightStatusBar; true means dark icons. It is used whenever the
+     * placeholder is hidden or its color is not opaque, because only the screen knows what is
+     * behind the icons then.
+     */
+    private var requestedDarkIcons = true
+
     protected var className: String? = null
         private set
     /**
@@ -84,6 +94,8 @@
             // being rebuilt.
             AppUtils.relaunchApp(true)
         }
+        // A transparent placeholder says nothing about the background, so the icons start in the
+        // requested style, which is dark by default.
         applyStatusBarWithColor(false, R.color.wanyu_transparent)
         mLoadingDialog = LoadingDialog(this, false)
         className = javaClass.name
@@ -122,12 +134,24 @@
     /**
      * activity 状态栏样式设置
      *
+     * The icon style follows the rule of applyStatusBarWithColor, so hiding the placeholder keeps
+     * the style last passed to setLightStatusBar.
+     *
      */
     open fun applyStatusBar(isHideStatuHeight: Boolean) {
         applyStatusBarWithColor(isHideStatuHeight, R.color.wanyu_white)
 
     }
 
+    /**
+     * Shows or hides the status-bar placeholder and sets the matching icon style.
+     *
+     * A visible placeholder with an opaque color gets the icons that contrast best with that color.
+     * In every other case the style last passed to setLightStatusBar is kept.
+     *
+     * @param isHideStatuHeight true hides the placeholder; the color is then not used
+     * @param statusBarColorRes color resource id for the visible placeholder
+     */
     open fun applyStatusBarWithColor(isHideStatuHeight: Boolean, statusBarColorRes: Int) {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -135,30 +159,27 @@
         )
         val window: Window = window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Made transparent so the placeholder view's color shows in the status-bar area.
         window.statusBarColor = Color.TRANSPARENT
-        val decorView = mActivity!!.window.decorView
-        // Since mActivity is this activity, this assignment replaces the flags set above; the
-        // final value is layout-fullscreen plus light status bar, which draws dark status icons.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // statusBarColorRes is a color resource id, resolved here. Hiding the placeholder lets
-        // content reach the top edge.
+        val darkIcons: Boolean
         if (isHideStatuHeight) {
+            // Hiding the placeholder lets content reach the top edge. Its color is not resolved
+            // here, so it has no say in the icon style.
             statusBar!!.visibility = View.GONE
-
+            darkIcons = requestedDarkIcons
         } else {
             // The color resource is resolved to a color value before it is painted.
-            statusBar!!.setBackgroundColor(
-                ContextCompat.getColor(
-                    mActivity!!, statusBarColorRes
-                )
-            )
+            val placeholderColor = ContextCompat.getColor(mActivity!!, statusBarColorRes)
+            statusBar!!.setBackgroundColor(placeholderColor)
             statusBar!!.visibility = View.VISIBLE
-        }
-
+            darkIcons = needsDarkIcons(placeholderColor)
+        }
+        // This assignment replaces all earlier flags: the final value is layout-fullscreen, plus
+        // light status bar when the icons have to be dark.
+        val decorView = mActivity!!.window.decorView
+        decorView.systemUiVisibility =
+            withIconStyle(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, darkIcons)
     }
 
     fun setStatusBar(isHideStatuHeight: Boolean, statusBarColorRes: Int) =
@@ -171,14 +192,40 @@
 
     fun initStatusBar(isHideStatuHeight: Boolean) = applyStatusBar(isHideStatuHeight)
 
+    /**
+     * Sets the icon style at once, true for dark icons and false for light ones, and remembers it
+     * for later applyStatusBarWithColor calls. Such a call decides from the color instead when it
+     * shows an opaque placeholder.
+     */
     fun setLightStatusBar(light: Boolean) {
+        requestedDarkIcons = light
         val decorView = window.decorView
-        // Only the light-status-bar bit changes: with flags 0x500, true gives 0x2500, and false
-        // turns 0x2500 back into 0x500.
-        decorView.systemUiVisibility = if (light) {
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = withIconStyle(decorView.systemUiVisibility, light)
+    }
+
+    /**
+     * Whether dark icons suit a visible placeholder of this color.
+     */
+    private fun needsDarkIcons(placeholderColor: Int): Boolean {
+        // Content shows through a color that is not opaque, so the color alone cannot decide.
+        // calculateContrast also rejects a translucent background.
+        if (Color.alpha(placeholderColor) != 255) {
+            return requestedDarkIcons
+        }
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, placeholderColor)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, placeholderColor)
+        return darkContrast >= lightContrast
+    }
+
+    /**
+     * Returns flags with only the light-status-bar bit changed: with flags 0x400, dark icons give
+     * 0x2400, and light icons turn 0x2400 back into 0x400.
+     */
+    private fun withIconStyle(flags: Int, darkIcons: Boolean): Int {
+        return if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
